The location engine developer tool misbehaves when it is tapped more than once. The replacement engine starts one second after a tap, and a second tap within that second leaves two starts waiting, with no shutdown between them, so two engines may end up running. The label is also fixed when the tool is created, so after a tap it still offers the engine that was just chosen. Make every tap count as one switch, let only the latest choice start, and keep the label in step with what the next tap does. A single tap should behave as it does today.

At present onClick compares LocationManager.locationEngineType with "SpeedBasedGeofencingLocationEngine" and calls startTimeEngine on a match, or startGeofencingEngine otherwise. Each of these functions shuts the current engine down immediately and posts a call to LocationManager.startupEngine with a delay of 1000 ms. The tool keeps no record of that posted call, so during the delay nothing in this class knows that a switch is already under way.

The missing record matters on a second tap. Each tap creates its own Handler, so the second tap has no handle on the first posted block and cannot cancel it. Its shutdownEngine call runs before either block fires, so it stops neither of the two starts. The comment about two engines never running together therefore holds only for taps that are more than a second apart. What startupEngine does when an engine is already running is decided in LocationManager and still has to be checked, but this tool should not depend on it.

Suppose geofencing is running and I tap at 0 ms and again at 400 ms. Under the present lines, the first tap schedules TimeDistanceLocationEngine for 1000 ms and the second schedules another start for 1400 ms. If locationEngineType still names the old engine after shutdown, both blocks start a time/distance engine. If shutdown changes the value to something else, the second block starts a geofencing engine on top of the first. Both outcomes are wrong, and which one happens depends on a detail outside this class.

The label has a related fault. The title is an ordinary initialised property, evaluated once when the instance is built, while onClick evaluates the same comparison afresh. If the tool is created while geofencing runs, it reads "Change to Time based location tracking". After a tap and the completed restart, the same instance still shows that text, yet its next tap goes back to geofencing. DevModeViewModel constructs the tool, and an instance probably lives as long as that view model, so reuse after a tap is plausible.

I want one answer to the question "which engine does the next tap start?", used by both the label and the tap. A private EngineChoice enum carries the two options together with their existing label texts, and nextEngine picks between them. It treats a waiting engine as the current one and falls back to the existing string comparison when nothing is waiting. An unrecognised engine type with no restart waiting still leads to geofencing, as it does today.

The two start functions differ only in the engine they construct, so I fold them into restartWith, which takes the choice as its argument. Adding the cancellation to both copies would also work, but the copies would then have to stay identical in one more respect. In restartWith, the waiting block is removed from a single Handler, the new choice is recorded in pendingEngine, and the start is posted with the same 1000 ms delay. The block clears pendingEngine before it calls startupEngine, so from then on the type reported by LocationManager decides again.

With the same two taps, the first records TIME_DISTANCE and schedules it for 1000 ms. The tap at 400 ms finds TIME_DISTANCE waiting, so nextEngine returns SPEED_BASED_GEOFENCING. The first block is removed, and a geofencing engine starts at 1400 ms as the only start. The label reads "Change to Distance based location tracking" after the first tap and "Change to Time based location tracking" after the second. I considered ignoring taps during the delay instead, but then a tap would do nothing while the label promises a switch.

The handler and pendingEngine belong in the companion object rather than in the instance. LocationManager is shared, so a newly built tool must be able to see and replace a restart that an earlier instance scheduled. It also gets the right title if it is built during the delay. One side effect is that the Handler is now created with the class rather than on a tap, so a plain JVM test that only constructs the tool needs the Android Looper to be available or stubbed. None of this state is synchronised, because the posted block runs on the main looper and onClick is probably called from the main thread too.

The title stays a settable property, so code that assigns it still compiles, although a tap now overwrites the assigned text. I refresh it after restartWith rather than computing it on every read, which keeps the property simple. The limit is that an engine change made elsewhere does not update an existing instance's label until its next tap. Visibility keeps its creation-time behaviour, and the header comment has to describe the two separately.

A test should pin down that one tap from geofencing yields a single time/distance start after 1000 ms, and that one tap from any other type yields a single geofencing start. It should also check that two taps within the delay produce one start, of the engine chosen last, and that the title matches the next switch after each tap. A further case should build a second instance during the delay and tap it, since that exercises the shared state.

@@ -2,9 +2,9 @@
  * A developer tool that swaps the background location engine between speed-based geofencing and
  * time/distance tracking. A tap reads LocationManager.locationEngineType and restarts tracking
  * with the other engine. The current engine is shut down at once, and the replacement starts one
- * second later on the main thread, using the stored location config. Title and visibility are
- * worked out once, when the tool is created, so they reflect the engine and sign-in state at that
- * moment.
+ * second later on the main thread, using the stored location config. Until then the waiting engine
+ * counts as the current one, and another tap replaces it. The title is worked out at creation and
+ * after every tap, while visibility reflects the sign-in state when the tool was created.
  */
 package com.brivador.android.modules.devMode.tools
 
@@ -26,12 +26,7 @@
      * The label names the engine a tap switches to: from speed-based geofencing it offers
      * time-based tracking, and from anything else it offers distance-based.
      */
-    override var title =
-        if (LocationManager.locationEngineType == "SpeedBasedGeofencingLocationEngine") {
-            "Change to Time based location tracking"
-        } else {
-            "Change to Distance based location tracking"
-        }
+    override var title = nextEngine().switchTitle
     override var subtitle = ""
     override var isToolForBoth = false
     override var showArrow = false
@@ -44,50 +39,52 @@
     override var showInList = AuthClient.isUserSignedIn()
 
     override fun onClick() {
-        // This string comparison must match the check used for the title, or the label would
-        // promise a different engine than the one started.
-        if (LocationManager.locationEngineType == "SpeedBasedGeofencingLocationEngine") {
-            startTimeEngine()
-        } else {
-            startGeofencingEngine()
-        }
+        restartWith(nextEngine())
+        // The same instance may be tapped again, so the label must now offer the following switch.
+        title = nextEngine().switchTitle
     }
-    private fun startGeofencingEngine() {
+
+    /** The engine a tap switches to. A waiting engine counts as the current one. */
+    private fun nextEngine(): EngineChoice {
+        val geofencing = pendingEngine?.let { it == EngineChoice.SPEED_BASED_GEOFENCING }
+            ?: (LocationManager.locationEngineType == "SpeedBasedGeofencingLocationEngine")
+        return if (geofencing) EngineChoice.TIME_DISTANCE else EngineChoice.SPEED_BASED_GEOFENCING
+    }
+
+    private fun restartWith(target: EngineChoice) {
         val context = BrivaDorMobile.getContext()
         // Stopping the running engine first means two engines never run together.
         LocationManager.shutdownEngine()
         // The restart waits 1000 ms, leaving time for the shutdown to settle before the new engine
-        // starts.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // starts. A restart still waiting is dropped, so only the latest choice starts.
+        restartHandler.removeCallbacksAndMessages(null)
+        pendingEngine = target
+        restartHandler.postDelayed(
             {
+                pendingEngine = null
                 LocationManager.startupEngine(
                     BrivaDorMobile.getContext() as Application,
                     LocationConfigurationService.getLocationConfig(
                         context
                     ).toLocationProviderConfig(),
-                    locationEngine = SpeedBasedGeofencingLocationEngine(),
+                    locationEngine = when (target) {
+                        EngineChoice.SPEED_BASED_GEOFENCING -> SpeedBasedGeofencingLocationEngine()
+                        EngineChoice.TIME_DISTANCE -> TimeDistanceLocationEngine()
+                    },
                 )
             },
             1000,
         )
     }
 
-    private fun startTimeEngine() {
-        // This context is taken before shutdown and is used only to load the config; the engine
-        // itself gets the application context at start time.
-        val context = BrivaDorMobile.getContext()
-        LocationManager.shutdownEngine()
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                LocationManager.startupEngine(
-                    BrivaDorMobile.getContext() as Application,
-                    LocationConfigurationService.getLocationConfig(
-                        context
-                    ).toLocationProviderConfig(),
-                    locationEngine = TimeDistanceLocationEngine(),
-                )
-            },
-            1000,
-        )
+    private enum class EngineChoice(val switchTitle: String) {
+        SPEED_BASED_GEOFENCING("Change to Distance based location tracking"),
+        TIME_DISTANCE("Change to Time based location tracking"),
+    }
+
+    private companion object {
+        // Shared by all instances, because they all restart the same LocationManager.
+        val restartHandler = Handler(Looper.getMainLooper())
+        var pendingEngine: EngineChoice? = null
     }
 }
